Every status collector starts out with no memory of the connection state. When the runtime status flow is collected again by a new collector, its first connected status without a healthy, non-degraded health result drops the connected text already on the settings screen and shows the checking message. This happens even when the previous collector had just seen a connected status. Callers should be able to start a status collector from the state an earlier collector last saw, and to read that state back, so the screen stays steady across a re-collection. Existing construction must behave exactly as it does today.

The status path decides what to do with a connected status in one place. A healthy, non-degraded health result always formats the connected message. Any other connected result keeps the text already in the state only if that text is not blank and lastState equals ConnectionState.CONNECTED. If either check fails, the checking message replaces it. lastState is a private field. The constructor never sets it, so it starts null, and it is written only after a successful compareAndSet. The connected branch therefore depends on history that lives entirely inside one collector instance.

That history is short-lived in practice. This collector is built in at least two places, once for ordinary runtime flow collection and once from the stop coroutine. Each construction produces a fresh instance whose lastState is null. Suppose the settings state holds a connected text written by an earlier collector, and the first status the new collector receives is CONNECTED with a degraded or not-ok health result. Today statusText starts as that existing text, isBlank is false, but lastState != ConnectionState.CONNECTED is true because lastState is null. The text becomes runtime_status_connected_checking. Nothing about the connection changed, yet the screen steps back to "checking" only because a different object is doing the collecting.

The behaviour I want is for a caller to hand the new collector the state the old one last saw. With that seed, the new collector treats its first status exactly as the old one would have treated its next status. Take the same input, CONNECTED with a degraded health result and a non-blank connected text in the state. If the collector is seeded with CONNECTED, both halves of the fallback condition are false, statusText stays the earlier text, and that text is what goes into runtimeStatusText and collectedStatusText. If it is seeded with null or any other state, the result is the checking message, the same as today.

I am adding this as a third constructor argument of type ConnectionState. The existing two-argument constructor stays and delegates with null. Both current call sites pass a view model and a kind, and they compile and behave unchanged, because null is precisely what lastState holds today before the first status. I also add a getter for lastState. Without it, a caller cannot find out what the outgoing collector saw, so the seed would have to be guessed from outside, which defeats the purpose. Read from the old collector, passed to the new one: that is the complete hand-off.

I considered seeding from the settings state instead. I rejected that because SettingsUiState only holds the localized text, not the connection state that produced it. Parsing a localized string back into a state would break across languages. I also considered moving lastState onto the view model so every collector shares it. That would change how the stop coroutine's collector and the regular collector interact in cases nobody has asked about, and it would put collector bookkeeping on a class with a much wider job. An explicit seed leaves the decision with the caller who knows which collector is taking over from which.

The getter may be called on a different thread from the one that ran emit. A collector can be cancelled on one dispatcher while its replacement is built on another. For that reason I make lastState volatile. emit still assigns it only after the swap succeeds, so every retry inside the loop keeps reading the pre-status value, as the existing comment says. The volatile write only ensures that a later read of the getter sees the value from the last completed emit. No compare-and-set is needed on the field itself: a collector's emits are sequential, and the hand-off is a single read followed by construction.

The availability path, kind 0, never reads or writes lastState. A seed given to such a collector is simply ignored. I document that in the constructor and at the top of emit rather than throwing. A caller that builds both kinds through the same helper should not have to special-case the seed, and ignoring it cannot change what the availability path publishes. The getter on a kind 0 collector just returns whatever seed it was given, or null.

The seed does not bypass the other branches. A healthy, non-degraded connected status still formats the connected message with healthSummary. DISCONNECTED, CONNECTING, ERROR and UNKNOWN still write their own messages, and a profile without a node still writes the no-node message before the state is even looked at. The seed only affects the single comparison against ConnectionState.CONNECTED in the fallback condition, and only until the first status is published. After that, lastState is overwritten with status.state as before. The blank check also stays: a CONNECTED seed with an empty runtimeStatusText still produces the checking message, so seeding can never leave the screen blank.

Callers have to pair the seed with the text the screen actually shows. If a caller passes CONNECTED while the state holds, for example, the disconnected message, a degraded connected status would keep the disconnected message. The same thing could already happen inside one collector, because the no-node branch writes its message and then records status.state. The getter's documentation therefore points at the intended use: pass the value read from the collector that was writing to the same settings state. Wiring either call site to actually do this is follow-up work in those files. This change only makes it possible, so both keep their current behaviour until they opt in.

Beyond the constructors and the getter, several comments describe lastState as starting null or as reflecting only collected statuses. The class comment, the field comment, the connected-branch comment, the comment at the top of emit and the comment beside the lastState assignment each get a clause mentioning the seed. That way none of them states something the code no longer guarantees.

A test should pin down three things. First, a collector built with the two-argument constructor turns a first CONNECTED-and-degraded status with a non-blank existing text into the checking message, which is the unchanged baseline. Second, the same input on a collector seeded with CONNECTED keeps the existing text in both runtimeStatusText and collectedStatusText, and getLastState then returns CONNECTED. Third, a collector seeded with CONNECTED but with a blank existing text still produces the checking message.

Two smaller tests round this out. One checks that getLastState returns the seed before any emit and status.state after one. The other checks that a kind 0 collector given a seed publishes exactly the same availability update as an unseeded one.

@@ -5,7 +5,9 @@
  * applyRuntimeState on each candidate. The status path reads the current profile to check for a
  * node, turns the connection state and health into a localized string, and after each successful
  * write records lastState and the view model's collectedStatusText. emit casts the value by kind,
- * so a flow of the other type fails with ClassCastException.
+ * so a flow of the other type fails with ClassCastException. A status collector can be seeded with
+ * the connection state a previous collector last saw, so one created for a new collection carries
+ * on where the old one stopped; the two-argument constructor starts unseeded, as before.
  */
 package app.settings;
 
@@ -29,21 +31,46 @@
     // 0 collects the runtime availability, any other value collects the runtime status
     public final int kind;
     public final MainViewModel viewModel;
-    // The state of the last status collected (kind 1): a connected text outlives only a connected status.
-    private ConnectionState lastState;
+    // The state of the last status collected (kind 1), or the constructor's seed until the first status
+    // is published: a connected text outlives only a connected status. Volatile so that a successor
+    // built on another thread reads the value of the last completed emit.
+    private volatile ConnectionState lastState;
 
     /**
-     * kind is fixed for the instance's life; lastState starts null, which the connected branch
-     * treats as not previously connected.
+     * Creates an unseeded collector: lastState starts null, which the connected branch treats as
+     * not previously connected. kind is fixed for the instance's life.
      */
     public RuntimeUpdateCollector(MainViewModel mainViewModel, int kind) {
+        this(mainViewModel, kind, null);
+    }
+
+    /**
+     * Creates a collector whose lastState starts at initialState instead of null. Passing the state
+     * a previous status collector last saw lets a connected status that is not yet healthy keep a
+     * non-blank connected text already in the settings state, as the old collector would have,
+     * instead of replacing it with the checking message. A null initialState behaves like the
+     * two-argument constructor. The availability path never reads lastState, so the seed has no
+     * effect when kind is 0. kind is fixed for the instance's life.
+     */
+    public RuntimeUpdateCollector(MainViewModel mainViewModel, int kind, ConnectionState initialState) {
         this.kind = kind;
         this.viewModel = mainViewModel;
+        this.lastState = initialState;
+    }
+
+    /**
+     * Returns the state of the last status this collector published, its seed if none has been
+     * published yet, or null when it was not seeded. Meant to be passed as the seed of the collector
+     * that takes over writing the status text into the same settings state.
+     */
+    public ConnectionState getLastState() {
+        return lastState;
     }
 
     @Override
     public final Object emit(Object t, Continuation continuation) {
-        // Neither path suspends; each returns Unit.INSTANCE once its state swap succeeds.
+        // Neither path suspends; each returns Unit.INSTANCE once its state swap succeeds. Only the
+        // status path reads or writes lastState, so a seed given to a kind 0 collector is ignored.
         switch (this.kind) {
             case 0: {
                 Availability availability = (Availability) t;
@@ -99,7 +126,8 @@
                                 HealthResult latestHealth = status.health;
                                 // A healthy, non-degraded result always replaces the text.
                                 // Otherwise the earlier connected text stays, unless it is blank or
-                                // of another state, in which case a fallback message fills it.
+                                // the last state seen (or the seed, before the first status) was not
+                                // connected, in which case a fallback message fills it.
                                 if (latestHealth.ok && !latestHealth.degraded) {
                                     statusText = strings.formatString(R.string.runtime_status_connected, healthSummary);
                                 } else if (StringsKt.isBlank(statusText) || lastState != ConnectionState.CONNECTED) {
@@ -122,7 +150,8 @@
                         false, null, null, null, false, false, null, null, statusText, null, null, null, false, false, null,
                         false, false, null, null, null, null, 0L, -809500673, 63))));
                 // Set only after the swap succeeds, so every retry inside the loop sees the state
-                // from before this status.
+                // from before this status (the seed, for the first one); this is also the value
+                // getLastState hands to a successor.
                 lastState = status.state;
                 // Stores on the view model the same text that was just written into the state.
                 mainViewModel.collectedStatusText = statusText;
